A failed ad load schedules a delayed retry that nothing can withdraw. When the game asks for a fresh load of that format while such a retry is still waiting, the counter is reset, but the old retry still fires a few seconds later. The same ad unit then gets two load calls, and their failures share one counter, so the new request loses part of its retry budget. An explicit load request should replace any retry still waiting for that format. The retries should also always run on the UI thread, like every other call into the ad SDK.

Each ad format follows the same retry scheme. A public Load method resets its counter and posts a load code to mUiHandler. After a failed load, one of the Next_ helpers raises the counter, and for the first two failures it schedules another load with `(new Handler()).postDelayed(...)`. The third failure resets the counter and passes the format back to the controller through LoadBannerNext or LoadFormatNext. The delays come from `Math.pow(2, Math.min(3, retry_x))`, so a first failure waits 2 seconds and a second failure waits 4 seconds.

The weak point is that each retry goes onto a new anonymous Handler and a lambda that nobody keeps a reference to. After it is posted, nothing can cancel it. The public Load methods reset the counter, and the comment in LoadBannerAd says that is so "an explicit request always gets a full set of attempts". That promise does not hold while a retry is still waiting: the counter goes back to zero, but the queued lambda still fires and calls the same worker a second time.

Here is a concrete case. At t=0, LoadFullAd runs and the interstitial load fails about a second later. retry_intertitial becomes 1 and a retry is queued for roughly t=3. At t=2 the controller calls LoadFullAd again. Today, code 200 runs LoadFullAd_ at once, and at t=3 the old retry calls LoadFullAd_ again. Two loadAd calls now overlap on the same MaxInterstitialAd. If both fail, the counter goes to 1 and then 2, each failure queues its own retry, and the controller takes over after three failures even though only two of them belonged to the new request. With the fix, the call at t=2 removes the waiting retry first. Only the explicit load runs, its failure sets the counter to 1, one retry follows 2 seconds later, and the full budget of attempts is kept.

The fix has to make a waiting retry something that can be taken back. mUiHandler already exists. It is bound to the main looper, and the public load and show requests go through it by message code. I will give each format its own retry code: 103 for the banner, 203 for the interstitial, 302 for the rewarded ad, 502 for app-open and 601 for native. Each code gets a case in the switch that calls the same private worker as the normal load code. The Next_ helpers then call `mUiHandler.sendEmptyMessageDelayed(code, delayMillis)` instead of creating a Handler. Each public Load method calls `mUiHandler.removeMessages(code)` right before it posts its own load message.

I considered keeping a Runnable field per format and calling removeCallbacks on it. That would work, but the class already routes its public requests through message codes on one handler, and the Javadoc above the handler lists those codes. Message codes fit that existing style. They also let one removeMessages call clear every waiting retry of a format, even if more than one were queued. I also considered adding a generation counter that a retry checks before it runs. That adds state to every worker, while the handler already gives cancellation for free.

I need a separate code for retries rather than reusing 100, 200 and so on. Removing code 200 inside LoadFullAd would be harmless before its own send, but a separate code keeps a queued retry apart from an immediate request. It also makes clear in the switch that these messages only ever arrive delayed. The new codes fill unused numbers next to each format's existing range, so nothing that already dispatches on 100–102, 200–202, 300–301, 500–501, 600 or 900 changes meaning.

Moving the retries onto mUiHandler fixes a second problem as well. `new Handler()` with no argument binds to the looper of whatever thread calls the failure callback. If the SDK ever reports a failure on a thread without a looper, that constructor throws. If it reports on some other looper thread, the retry runs off the UI thread, even though the handler's Javadoc promises that every SDK call runs on the UI thread. With mUiHandler, every retry lands on the main looper no matter where the failure was reported.

The delays themselves stay exactly as they are. The `delayMillis` expression is unchanged, so first and second failures still wait 2 s and 4 s. The third failure still resets the counter and calls the same controller method with the same format number. The banner still reports through LoadBannerNext(0), and the others use LoadFormatNext with 0, 1, 3 and 4. Callers of the public methods see the same behaviour. The only difference is that a retry which has not started yet is dropped when a newer explicit request arrives.

There are two comments to fix. The Javadoc above mUiHandler lists the message codes, so it needs the five retry codes and a note that they are only sent delayed. The comment at the top of Next_LoadBannerAd_ describes the shared scheme and says the delay runs "on a Handler bound to the current thread's looper", which will no longer be true. It should say the retry is a message on the UI handler that a public Load call removes. The per-format comments about 2 s and 4 s delays remain correct.

One edge case is not covered. A load that is already in flight in the SDK cannot be withdrawn this way. If a retry has already run and its loadAd is pending when an explicit request comes in, the SDK call still completes, and a failure from it will still raise the fresh counter. Fixing that would mean tagging each load and ignoring stale callbacks. That is a larger change, and removing the waiting retry already handles the common case, where the request arrives during the 2 s or 4 s delay.

Thread safety is fine. Handler.removeMessages and sendEmptyMessageDelayed can be called from any thread. The public Load methods probably run on the game thread, while the Next_ helpers run from SDK callbacks, and both only touch the message queue. The counters are still plain ints written from both sides, as they are today, so that does not get any worse.

The change also has no effect on LoadFullAd's handling of showLoad_full or LoadOpenAds' handling of bOpenAd_LoadShow. Each of those lines keeps its place before the counter reset, and the new removeMessages call sits between the reset and the existing obtainMessage. The order of effects stays the same: flag, counter, drop the stale retry, post the load.

A test should check the cancellation. Make a load fail once so a retry is queued on the main looper. Call the matching public Load before the delay runs out. Then advance the looper past the delay and check that the worker ran once for the explicit request and not again for the stale retry. A second test should fail three times in a row with no explicit request in between. It should check that retries run after 2 s and 4 s and that the controller gets LoadFormatNext or LoadBannerNext with the right format exactly once.

A final check should cover the retry codes in the switch. Code 103 should call LoadBannerAd_, 203 LoadFullAd_, 302 RV_Load_, 502 LoadOpenAds_ and 601 LoadNativeAds_. A mix-up there would send a retry to the wrong ad unit.

@@ -89,7 +89,9 @@
 	 * Routes message codes to the worker methods on the main looper so every SDK call and view
 	 * change runs on the UI thread. Codes: 1 SDK init, 100–102 banner load/show/hide, 200–202
 	 * interstitial load/show/delete, 300–301 rewarded load/show, 500–501 app-open load/show, 600
-	 * native load, 900 post-init setup.
+	 * native load, 900 post-init setup. Codes 103, 203, 302, 502 and 601 are the delayed retries
+	 * of the banner, interstitial, rewarded, app-open and native loads; they are only ever sent
+	 * delayed, so a fresh load request can take back a retry that has not run yet.
 	 */
 	private Handler mUiHandler = new Handler(Looper.getMainLooper()){		
 		@Override
@@ -184,6 +186,36 @@
 				}
 				
 				case 600:			// 네이티브 광고 로딩
+				{
+					LoadNativeAds_();
+	            	break;
+				}
+				
+				case 103:			// 배너광고 재시도
+				{
+					LoadBannerAd_();
+					break;
+				}
+				
+				case 203:			// 전면광고 재시도
+				{
+					LoadFullAd_();
+					break;
+				}
+				
+				case 302:			// 리워드 광고 재시도
+				{
+					RV_Load_();
+	            	break;
+				}
+				
+				case 502:			// 오픈 광고 재시도
+				{
+					LoadOpenAds_();
+	            	break;
+				}
+				
+				case 601:			// 네이티브 광고 재시도
 				{
 					LoadNativeAds_();
 	            	break;
@@ -565,8 +597,11 @@
 	@Override
 	public void LoadBannerAd()
 	{
-		// Resets retries so an explicit request always gets a full set of attempts.
+		// Resets retries so an explicit request always gets a full set of attempts. A retry still
+		// waiting from an earlier failure is dropped, so it cannot fire beside this load and
+		// spend the fresh budget.
 		retry_banner = 0;
+		mUiHandler.removeMessages(103);
 		mUiHandler.obtainMessage(100,"").sendToTarget();
 	}
 	
@@ -647,15 +682,16 @@
 	private void Next_LoadBannerAd_()
 	{
 		// Every Next_ helper follows the same scheme: the first two failures schedule another load
-		// after a delay on a Handler bound to the current thread's looper, and the third resets
-		// the counter and hands the format back to the controller.
+		// after a delay as a retry message on the UI handler, and the third resets the counter and
+		// hands the format back to the controller. A public Load call removes that message, so a
+		// retry that has not run yet never competes with a newer request.
 		retry_banner++;
 		if(retry_banner < 3)
 		{
 			// Traced: after the first failure the counter is 1, giving 2^1 = 2 s; after the second
 			// it is 2, giving 4 s. The third failure takes the else branch.
 			long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(3, retry_banner)));
-			(new Handler()).postDelayed(() -> LoadBannerAd_(), delayMillis);
+			mUiHandler.sendEmptyMessageDelayed(103, delayMillis);
 		}
 		else
 		{
@@ -752,6 +788,7 @@
 		// The flag is stored before the load is posted; nothing in this class reads it later.
 		showLoad_full = show_;
 		retry_intertitial = 0;
+		mUiHandler.removeMessages(203);
 		mUiHandler.obtainMessage(200,"").sendToTarget();
 	}
 	
@@ -833,7 +870,7 @@
 		{
 			// Same delays as the banner: 2 s, then 4 s, then the controller takes over format 0.
 			long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(3, retry_intertitial)));
-			(new Handler()).postDelayed(() -> LoadFullAd_(), delayMillis);
+			mUiHandler.sendEmptyMessageDelayed(203, delayMillis);
 		}
 		else
 		{
@@ -897,6 +934,7 @@
 	public void RV_Load()
 	{
 		retry_reward = 0;
+		mUiHandler.removeMessages(302);
 		mUiHandler.obtainMessage(300,"").sendToTarget();
 	}
 	
@@ -969,7 +1007,7 @@
 		if(retry_reward < 3)
 		{
 			long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(3, retry_reward)));
-			(new Handler()).postDelayed(() -> RV_Load_(), delayMillis);
+			mUiHandler.sendEmptyMessageDelayed(302, delayMillis);
 		}
 		else
 		{
@@ -1032,6 +1070,7 @@
 		// came from this load.
 		bOpenAd_LoadShow = b_loadshow;
 		retry_appopen = 0;
+		mUiHandler.removeMessages(502);
 		mUiHandler.obtainMessage(500,"").sendToTarget();
 	}
 	
@@ -1107,7 +1146,7 @@
 		if(retry_appopen < 3)
 		{
 			long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(3, retry_appopen)));
-			(new Handler()).postDelayed(() -> LoadOpenAds_(), delayMillis);
+			mUiHandler.sendEmptyMessageDelayed(502, delayMillis);
 		}
 		else
 		{
@@ -1179,6 +1218,7 @@
 	public void LoadNativeAd()
 	{
 		retry_native = 0;
+		mUiHandler.removeMessages(601);
 		mUiHandler.obtainMessage(600,"").sendToTarget();
 	}
 	
@@ -1274,7 +1314,7 @@
 			// Native retries use the same 2 s and 4 s delays, then pass format 4 back to the
 			// controller.
 			long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(3, retry_native)));
-			(new Handler()).postDelayed(() -> LoadNativeAds_(), delayMillis);
+			mUiHandler.sendEmptyMessageDelayed(601, delayMillis);
 		}
 		else
 		{
